When a load request names a local file that exists but cannot be decoded, for example a zero-byte or truncated copy left by an interrupted earlier download, the load fails with "no image" even though a URL was supplied. Every later load of the same image fails the same way, because the broken file keeps shadowing the network. When a URL is available, such a load should recover by fetching the image again. When disk caching is on, the broken file should be replaced. If the caller cancels before the second attempt, no download should be made.

Inside the try block, run() picks exactly one path. If there is no file, or the path is not a regular file, and a URL exists, it downloads and decodes. Otherwise, if the file exists, it decodes it. Nothing runs after that. When the local decode yields null, the failure reason becomes "no image: " plus the file path and URL, and onLoadFailed fires. The URL is ignored even though the caller supplied it alongside the path. The path is also what gets passed to diskCache.download as the target, so it is probably the very file an earlier download should have filled.

Take filePath pointing at an existing zero-byte file and a URL that is set. Today file.isFile() is true, so the network branch is skipped and decode returns nothing. The listener receives the "no image" message through onLoadFailed, which carries no source. Nothing ever removes the file, so every reload repeats the failure. With the new behaviour the local decode still runs first. Its null result then leads to the download, the fresh file is decoded, and the listener gets onLoadSuccessful with NETWORK as the source. A good local file behaves exactly as before and never touches the network.

The code suggests two ways to do this. One is to widen the first condition so that it also checks decodability, but that requires decoding before deciding and would duplicate the decode. The other is to try the local file first and fall back when the result is null. I take the second. The existing download-then-decode sequence, with its finally block that deletes the temporary file when diskCacheEnable is off, has to run from two situations now. I move it into a private helper, downloadAndDecode, so that cleanup lives in one place. The helper declares IOException, which the existing multi-catch already handles.

Before falling back, I delete the undecodable file, but only when options.diskCacheEnable is true. In that case the path is the loader's own cache target, so a broken copy there is the loader's leftover, and clearing it stops the download from possibly treating the old file as already present. When disk caching is off, the download only produces a temporary file that the helper deletes afterwards. The file at the path is then not the loader's to remove, so I leave it alone. Such a load pays for a download every time, but it still succeeds. The return value of delete() is ignored, as it already is in the temp-file cleanup.

Cancellation needs care. The flag is checked at the top of run() and again on the main thread before the listener fires. A fallback adds a second, possibly slow, network round trip after work has already been done. So I skip it when cancelled is already set. I apply that check only on the fallback path, not on the plain missing-file path, where a cancel arriving between the top check and the download keeps behaving as it does today. If the fallback is skipped, bitmap stays null and the reason stays "no image …". The main-thread check suppresses the callback anyway, so nothing visible changes for the cancelled caller.

The fallback only covers a null result from the local decode. If decode throws, or runs out of memory, on the local file, the existing catch still turns that into the failure reason. I think that is the right scope, since an exception is a different failure from an empty decode and retrying after an OutOfMemoryError would be unwise. The source variable's comment becomes false, because a local file can now end in NETWORK. The header comment and the class Javadoc describe the download as happening only for a missing file. All three get corrected. The memory-cache step, its comment and the callback are left as they are.

Callers construct tasks only through loadImage and call cancel(). Neither signature changes, so those uses keep compiling. The one visible difference is intended: a request that used to fail on a corrupt local file with a URL now succeeds via the network.

Tests should cover several cases. An existing empty file with a URL and disk cache on should end in success, NETWORK as the source, and a freshly downloaded file at the path. The same with disk cache off should succeed while the original file stays in place. A decodable local file should never call download. A task cancelled after the local decode should make no download and fire no callback. A missing file with a URL should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one load on a pool thread: a missing local file with a URL triggers a download, then
- * decoding, memory caching and a main-thread callback. The cancelled flag is checked before work
+ * decoding, memory caching and a main-thread callback. A local file that decodes to nothing is
+ * retried from the URL when one is given. The cancelled flag is checked before work
  * starts and again on the main thread just before the listener fires, so a cancel issued on the
  * main thread before the callback runs suppresses it.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 一次加载任务，在后台线程执行：文件存在就从磁盘解码，否则先下载 url 再解码；结果在主线程回调。
+ * 本地文件解码不出图片且有 url 时，改为重新下载（开启磁盘缓存时先删除该文件）。
  * cancel() 之后不再回调。
  */
 public class ImageLoadTask implements Runnable {
@@ -34,32 +36,48 @@
         cancelled = true;
     }
 
+    /**
+     * Downloads options.url and decodes the result. When disk caching is off the downloaded file
+     * is only temporary and is removed afterwards.
+     */
+    private Bitmap downloadAndDecode(DiskCacheImageLoader diskCache) throws IOException {
+        File file = diskCache.download(options.url, options.filePath, options.diskCacheEnable);
+        try {
+            return DiskCacheImageLoader.decode(file, options.imageLoadSize);
+        } finally {
+            // Inside finally so the temp file is removed even when decoding throws.
+            if (!options.diskCacheEnable) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (cancelled) {
             return;
         }
         DiskCacheImageLoader diskCache = imageLoader.getDiskCacheImageLoader();
-        // Stays DISK_CACHE for any existing local file, including files the loader never
-        // downloaded.
+        // Stays DISK_CACHE for any existing local file that decodes, including files the loader
+        // never downloaded; becomes NETWORK whenever a download happens, fallback included.
         ImageLoadListener.BitmapSource source = ImageLoadListener.BitmapSource.DISK_CACHE;
         Bitmap bitmap = null;
         String reason;
         try {
             File file = options.hasFilePath() ? new File(options.filePath) : null;
-            if ((file == null || !file.isFile()) && options.hasUrl()) {
+            boolean localFile = file != null && file.isFile();
+            if (localFile) {
+                bitmap = DiskCacheImageLoader.decode(file, options.imageLoadSize);
+            }
+            // A fallback download is skipped once the caller has cancelled.
+            if (bitmap == null && options.hasUrl() && !(localFile && cancelled)) {
+                if (localFile && options.diskCacheEnable) {
+                    // An undecodable file at the cache target is a broken copy, e.g. from an
+                    // interrupted download; clear it so the download replaces it.
+                    file.delete();
+                }
                 source = ImageLoadListener.BitmapSource.NETWORK;
-                file = diskCache.download(options.url, options.filePath, options.diskCacheEnable);
-                try {
-                    bitmap = DiskCacheImageLoader.decode(file, options.imageLoadSize);
-                } finally {
-                    // Inside finally so the temp file is removed even when decoding throws.
-                    if (!options.diskCacheEnable) {
-                        file.delete();
-                    }
-                }
-            } else if (file != null && file.isFile()) {
-                bitmap = DiskCacheImageLoader.decode(file, options.imageLoadSize);
+                bitmap = downloadAndDecode(diskCache);
             }
             reason = bitmap == null ? "no image: " + options.filePath + " " + options.url : null;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
